The operator distribution histogram miscounts readings at the low end of its range. A reading whose logarithm lies just below the first bin, by less than one step, is counted in the first bin instead of being discarded like every other out-of-range reading. Infinite readings also get past the validity check. They are kept out of the histogram but still go into the statistics, which spoils the figures drawn with the distribution. Only finite, positive readings should be accepted. Each accepted reading should land in the bin that actually contains it, or in no bin if it falls outside the range.

Recalc walks the frame's data and skips entries for other operators or dates outside the selected window. For each remaining entry it takes `operatorValue`, works in log10 space, feeds the logarithm to `stats` and increments one slot of `counts`. The constructor sets the histogram to start at `startX = -0.12` with `stepX = 0.01` and `tickText = 23` bins. That makes the histogram cover log values from -0.12 up to, but not including, 0.11.

The bin index is computed as `(int) ((dbtf - startX) / stepX)`. A Java cast from double to int truncates toward zero; it does not floor. Any position between -1 and 0, exclusive of -1, therefore becomes 0. The following `signalStrength >= 0` test then accepts it, and the reading is counted in the first bin. Take tf = 0.755. Its log10 is about -0.1221, the position is about (-0.1221 + 0.12) / 0.01 = -0.21, and the cast gives 0. The reading lies below the histogram yet inflates bin 0. A reading just above the top, such as a position of 23.4, becomes 23 and is correctly discarded. So the two ends are treated differently, and the nearby comment saying out-of-range numbers are discarded is only true at the top.

The second weakness is the validity check. It rejects NaN through `Double.isNaN` and rejects zero and negatives through the `check` ternary, which amounts to `tf > 0`. Positive infinity passes both. `Math.log10` of infinity is infinity, and `stats.addValue` receives it. The position is then infinite and the cast to int saturates at `Integer.MAX_VALUE`. That fails `signalStrength < tickText`, so the histogram is spared. The statistics are not: one infinite value makes any mean or spread that `stats` reports meaningless. That probably carries into what `super.Recalc()` and the drawing code display. A reading of infinity can only come from bad data, and it should be treated like NaN.

Both problems come from the same step: deciding whether a reading belongs on the logarithmic scale and, if so, where. I want to fix them together in that one place. The acceptance test becomes a small static predicate that requires a value that is neither NaN nor infinite and is strictly greater than zero. Zero and negatives stay rejected exactly as they are today, because log10 of them is undefined or minus infinity. The only newly rejected value is positive infinity. Negative infinity was already rejected by the sign test.

The bin computation becomes a small instance method that returns the bin index, or -1 when the value falls outside the histogram. It uses `Math.floor` on the position before checking it against 0 and `tickText`, so a position of -0.21 becomes -1 and is discarded. Doing the range check on the floored double, before converting to int, also means an enormous finite position can never saturate the cast. The check happens while the value is still a double.

I also consider the bin edges. `startX` and `stepX` are decimal fractions that doubles cannot hold exactly, so the quotient for a log value sitting exactly on an edge can come out a hair below the whole number. Once flooring is in place, a value just below a whole number drops one bin down. The old truncation had the same weakness, so this is not new, but the method is the right place to pin it down. I snap a position to the nearest whole number when it lies within a tiny tolerance of it, using `Math.rint` and a named constant of 1e-9 bins. An edge value then always goes to the bin that starts at that edge. The tolerance is far smaller than anything a real measurement could resolve in a bin that is 0.01 decades wide, so genuine readings are not moved between bins in any meaningful way.

I considered a narrower alternative: keep the cast and change the guard to `position >= 0` before casting. That fixes the low end but leaves the infinite-value problem and the edge handling scattered across Recalc. A named method keeps the rule "which bin, or none" in one place with one comment. That matters because `startX`, `stepX` and `tickText` are configured in the constructor and probably mirrored by sibling panels. I keep the method instance-level because it reads those inherited fields. The predicate can be static because it depends only on its argument.

The order of the checks in the loop stays as it is. Validity is tested first and the duplicate set second. An entry whose value is unusable therefore still does not mark its `d.id` as seen, so a later valid entry with the same id is still counted. Infinite readings now follow that same path. The `dups` handling, the log10 transform and the `stats.addValue` call on accepted values are unchanged. The operator and date filters above them are not touched.

With the new acceptance test the nested `if (!Double.isNaN(tf)) { ... }` block is unnecessary. Recalc can `continue` on an unusable value and keep the rest of the loop body at one indentation level. The old inner comment claimed that out-of-range numbers are discarded. I replace it with one stating that a negative index means the value is outside the histogram, which is now true at both ends.

Here is how the examples come out. For tf = 0.755, the current code adds about -0.1221 to `stats` and increments `counts[0]`. The new code still adds it to `stats`, because the statistics have always covered values outside the histogram range, but leaves `counts[0]` alone. For tf = 1.0, log10 is 0 and the position is 0.12 / 0.01, which is 12 or within rounding of it. Both before and after, the reading lands in bin 12, and the snap guarantees that. For tf = positive infinity, the current code pushes infinity into `stats`; the new code skips the entry entirely.

A caller would notice two things. Bin 0 no longer collects readings from the sliver just below `startX`, so the first bar can be shorter than before. The statistics no longer include infinite readings, so their count drops by one for each such entry and their moments become finite again. The combo box, the listeners and the constructor keep their current signatures, and `Recalc` keeps its name and public visibility, which the selection and shown listeners rely on.

A test should build a panel with the constructor's defaults and feed it four readings for the "All" operator inside the date range. The first, around 0.755, is just below the range; the second is 1.0, the third is infinity, and the fourth lies at the top edge, 10 raised to 0.11. It should assert that `counts[0]` is zero, that `counts[12]` is one, that the top-edge reading is discarded, and that `stats` holds exactly three values, all finite. A second case should check that a NaN entry followed by a valid entry with the same id still counts the valid one, which pins down the order of the validity and duplicate checks.

@@ -25,6 +25,9 @@
     AComboBox operatorCombo = new AComboBox(); //Operator combo box
 
     private static final String[] s = decode(new String[]{"", "", ""});
+
+    // Positions closer than this (in bins) to a bin edge are treated as lying on that edge
+    private static final double BIN_EDGE_TOLERANCE = 1e-9;
 
     // Restores the encoded texts
     private static String[] decode(String[] values) {
@@ -102,6 +105,27 @@
         Draw((Graphics2D) g, r, false);
     }
 
+    // Returns true if the value can be placed on the logarithmic scale
+    private static boolean isUsableValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return false;
+        return value > 0.0;
+    }
+
+    // Returns the histogram bin holding the given logarithmic value, or -1 if it lies outside the histogram
+    private int histogramIndex(double logValue) {
+        double position = (logValue - startX) / stepX;
+        //Snap values within rounding error of a bin edge onto that edge
+        double nearest = Math.rint(position);
+        if (Math.abs(position - nearest) < BIN_EDGE_TOLERANCE)
+            position = nearest;
+        //Floor rather than truncate, so values just below startX do not fall into the first bin
+        double bin = Math.floor(position);
+        if (bin < 0 || bin >= tickText)
+            return -1;
+        return (int) bin;
+    }
+
     // Recalculates the statistics
     public void Recalc() {
         boolean b = AuditFrame.loaded;
@@ -131,21 +155,17 @@
             if ((d.date == null) || (d.date.before(frame.fromDate) || d.date.after(frame.toDate)))
                 continue;
             double tf = d.operatorValue;
-            if (!Double.isNaN(tf)) {
-                boolean check = tf < 0.0 ? false : tf == 0.0 ? false : true;
-                if (!check) continue;
-                if (dups.contains(d.id)) continue;
-                dups.add(d.id);
-                //We have a good number to add
-                double dbtf = Math.log10(tf);
-                stats.addValue(dbtf);
-                int signalStrength = (int) ((dbtf - startX) / stepX);
-                if (signalStrength >= 0) {
-                    //If this number is outside the maximum index of the histogram just discard it
-                    if (signalStrength < tickText)
-                        counts[signalStrength]++; //Increment the histogram at this position
-                }
-            }
+            //Only finite, strictly positive values have a usable logarithm
+            if (!isUsableValue(tf)) continue;
+            if (dups.contains(d.id)) continue;
+            dups.add(d.id);
+            //We have a good number to add
+            double dbtf = Math.log10(tf);
+            stats.addValue(dbtf);
+            int signalStrength = histogramIndex(dbtf);
+            //A negative index means the value lies outside the histogram, so just discard it
+            if (signalStrength >= 0)
+                counts[signalStrength]++; //Increment the histogram at this position
         }
         super.Recalc();
     }
